Screenshot and wallpaper requests are fire-and-forget. The activity sets a flag, and the next frame tries the capture, but nobody learns how it went. An existing target file or an unwritable directory skips the screenshot silently. A failed read-back leads to a crash when the PNG is written. An out-of-memory error during the large wallpaper read-back escapes the render thread.

The activity needs to learn the outcome of every capture request on the UI thread, so it can tell the user whether the picture was saved or why not. A failed capture must not bring down rendering.

Today a capture is requested by setting ibl_create_wallpaper or ibl_create_screenshot from outside. onDrawFrame checks both flags after all stereo passes, calls createWallpaper or createScreenshot, and clears the flag. Both methods are void. createWallpaper prints an IOException from setBitmap and otherwise says nothing. createScreenshot writes only when the target file does not exist and the directory is writable. In every other case it does nothing and tells no one. So the side that set the flag has no way to distinguish "saved", "already there", "cannot write" and "read-back failed".

The failure paths are worse than silent. createBitmapFromGLSurface returns null when any Exception occurs during glReadPixels or the pixel loops. createScreenshot then calls io_save_bitmap.compress on that null whenever the file is new and the directory writable, which is a NullPointerException on the GL thread. createBitmapFromGLSurface also declares OutOfMemoryError and deliberately does not catch it. Neither caller catches it either. For a 1280 by 720 surface, the wallpaper path allocates a triple-width array of 1280 * 3 * 720 = 2,764,800 ints, about 11 MB, on top of the two single-width arrays. If that fails, the error leaves onDrawFrame on the render thread, which probably ends the process.

The natural fix is for each capture method to return an outcome code and for the frame loop to forward that code to a listener. I add five public int constants: CAPTURE_OK 0, CAPTURE_NO_BITMAP 1, CAPTURE_FILE_EXISTS 2, CAPTURE_NOT_WRITABLE 3 and CAPTURE_WRITE_FAILED 4. I also add a nested CaptureListener interface with one method, onCaptureFinished(boolean pbl_wallpaper, int pi_result, File pio_file), and a setCaptureListener setter. The listener is the one name a user must know, since the activity has to implement it and register it.

I considered alternatives the code itself suggests. One is to have the activity poll: it could watch the flag drop back to false or check whether io_save_file appeared. Polling tells the activity nothing about why a file did not appear, and the flag drops even when the capture failed. Another is to keep the methods void and stash the last result in a public field. That makes the activity guess when to read it and races with the GL thread. A callback posted to the UI thread gives exactly one notification per request, delivered where the activity can touch its widgets.

Delivery goes through View.post, which the view inherits through GLSurfaceView. The capture runs on the GL thread, but an activity listener will almost certainly want to show a toast or update a view. A private notifyCaptureFinished reads the listener into a final local once, returns when it is null, and otherwise posts a Runnable that calls it. The field is volatile because setCaptureListener is called from the UI thread while onDrawFrame reads it on the GL thread. Reading it once into a local means a listener cleared between the check and the call cannot cause a null dereference inside the Runnable.

In onDrawFrame, each capture branch keeps its existing order: capture, then clear the flag. It then calls notifyCaptureFinished. For the screenshot, I copy io_save_file into a local before the capture and pass that to the listener. The activity may set a new target for its next request, and the listener should see the file this result belongs to. The wallpaper has no file, so it passes null with pbl_wallpaper true. I extend the comment above the block and the class header comment to say that the outcome goes to the optional listener on the UI thread.

createWallpaper becomes public int. It wraps createBitmapFromGLSurface(true) in a catch for OutOfMemoryError, prints the trace and returns CAPTURE_NO_BITMAP. A null bitmap also returns CAPTURE_NO_BITMAP without touching the WallpaperManager. An IOException from setBitmap is still printed, but now returns CAPTURE_WRITE_FAILED. Success returns CAPTURE_OK. Behaviour changes in only two ways: a null bitmap is no longer handed to setBitmap, and an out-of-memory error no longer escapes. Both are failures the task wants reported rather than propagated.

createScreenshot becomes public int as well. It still reads the bitmap first, as today, so io_save_bitmap is refreshed on every request exactly as before, except that an out-of-memory error now leaves it null instead of escaping. A null bitmap returns CAPTURE_NO_BITMAP. The rest splits the old compound condition into its two halves, in the same order. First, if the file exists the method returns CAPTURE_FILE_EXISTS. Second, if the directory cannot be written it returns CAPTURE_NOT_WRITABLE. Since exists() is still evaluated first and canWrite() only when the file is absent, the filesystem is queried as before. The write itself stays the same: append mode, PNG at 90, flush, close in finally. The result starts as CAPTURE_WRITE_FAILED and turns into CAPTURE_OK only when compress returns true. That return value was ignored until now, though it is the only signal that encoding failed without an IOException. If flush throws after a successful compress, the catch sets the result back to failed. If close fails, the file may be incomplete, so that catch marks the result as failed too.

Two examples. First, the target file already exists. Today the method reads back the frame, sees exists() true, skips the block and returns, and the activity hears nothing. With the new lines, the bitmap is still read, the method returns 2, and the listener receives (false, 2, that file) on the UI thread. Second, the read-back throws inside the try of createBitmapFromGLSurface while the file is new and the directory writable. Today compress is called on null and the GL thread dies. Now the method returns 1 before any stream is opened, so no empty file is left behind, and the listener receives (false, 1, file).

Some edge cases. If both flags are set for the same frame, the wallpaper runs first and the screenshot second, each with its own notification, in that order on the UI thread. A request made while no listener is registered still performs the capture; it simply reports to nobody, which matches today's behaviour. I leave io_save_file and io_save_directory being null alone: the activity always assigns both before setting the screenshot flag, and reporting rather than guarding is the point here. The comment on createBitmapFromGLSurface, which says OutOfMemoryError goes to the caller, stays true, because that method is unchanged and the callers are now the ones catching it.

Compatibility is straightforward. The activity only sets the two flags and the two File fields and calls setHTCStereoMode and onPause. None of that changes. Turning the two void methods into int methods keeps every existing call statement valid. No stored format, file name or compression setting moves.

A test should pin down each code path. One test points io_save_file at an existing file and expects FILE_EXISTS. Another uses a read-only directory and expects NOT_WRITABLE. Another uses a fresh file in a writable directory and expects OK plus a non-empty PNG. The tests should also check that exactly one notification arrives per request, on the main looper, with the file that was set when the flag was raised, and that the flag is already false by the time the listener runs.

@@ -6,7 +6,8 @@
  * the stereo mode. Touch handling updates the model's fields and calls its rotate or resize
  * methods, and for pinches sets CIni.ibl_do_resize, which the next frame turns into a resize call
  * on the GL thread. Wallpaper and screenshot captures are requested by flags and carried out at
- * the end of a frame, while its pixels are still in the framebuffer.
+ * the end of a frame, while its pixels are still in the framebuffer; the outcome of each capture
+ * is passed to an optional listener on the UI thread.
  */
 package com.pridavio;
 
@@ -90,6 +91,33 @@
 	public File				io_save_file			  = null;      
 	
 	private Bitmap			io_save_bitmap			  = null;
+	
+	/**
+	 * Outcomes of a capture request, passed to the capture listener.
+	 */
+	public static final int	CAPTURE_OK				  = 0;
+	public static final int	CAPTURE_NO_BITMAP		  = 1;
+	public static final int	CAPTURE_FILE_EXISTS		  = 2;
+	public static final int	CAPTURE_NOT_WRITABLE	  = 3;
+	public static final int	CAPTURE_WRITE_FAILED	  = 4;
+	
+	/**
+	 * Receives the outcome of each wallpaper or screenshot request. It is called on the UI thread
+	 * after the frame that carried out the capture; pio_file is the screenshot target, or null for
+	 * the wallpaper.
+	 */
+	public interface CaptureListener {
+		void onCaptureFinished(boolean pbl_wallpaper, int pi_result, File pio_file);
+	}
+	
+	private volatile CaptureListener io_capture_listener = null;
+	
+	/**
+	 * Sets the listener for capture outcomes; null stops the notifications.
+	 */
+	public void setCaptureListener(CaptureListener pio_listener) {
+		io_capture_listener = pio_listener;
+	}
 	
 
     public RendererView(Context context) {
@@ -373,14 +401,17 @@
 		  }
 
 		  // Capturing after all passes reads back the frame just drawn, on the thread that owns
-		  // the GL context.
+		  // the GL context; the outcome is then handed to the capture listener.
 		  if( ibl_create_wallpaper ) {
-			  createWallpaper();
+			  int ii_result = createWallpaper();
 			  ibl_create_wallpaper = false;
+			  notifyCaptureFinished(true, ii_result, null);
 		  }
 		  if( ibl_create_screenshot) {
-			  createScreenshot();
+			  File io_target = io_save_file;
+			  int ii_result = createScreenshot();
 			  ibl_create_screenshot = false;
+			  notifyCaptureFinished(false, ii_result, io_target);
 		  }
 		  
 		  WallpaperManager.getInstance(io_ctx);		  
@@ -507,6 +538,22 @@
 		// Resets the display to format 0 when the view pauses, so the 3D format does not stay
 		// active while the view is paused.
 		setHTCStereoMode( true );
+	}
+	
+	/**
+	 * Hands a capture outcome to the listener on the UI thread; nothing happens without a listener.
+	 */
+	private void notifyCaptureFinished(final boolean pbl_wallpaper, final int pi_result, final File pio_file) {
+		final CaptureListener pio_listener = io_capture_listener;
+		if( pio_listener == null )
+			return;
+		
+		post(new Runnable() {
+			@Override
+			public void run() {
+				pio_listener.onCaptureFinished(pbl_wallpaper, pi_result, pio_file);
+			}
+		});
 	}
 	
 	// method for extracting bitmap from current OpenGL surface
@@ -577,43 +624,72 @@
         }
 	}
 
-	// creates wallpaper from current OpenGL surface
-	public void createWallpaper() {
-		// The wallpaper uses the triple-width side-by-side bitmap; a failed setBitmap is only
-		// printed.
-		Bitmap pi_bitmap = createBitmapFromGLSurface( true );
+	// creates wallpaper from current OpenGL surface and returns one of the CAPTURE_ codes
+	public int createWallpaper() {
+		// The wallpaper uses the triple-width side-by-side bitmap; a failed read-back or a failed
+		// setBitmap is printed and reported instead of ending the render thread.
+		Bitmap pi_bitmap;
+		try {
+			pi_bitmap = createBitmapFromGLSurface( true );
+		} catch( OutOfMemoryError e ) {
+			e.printStackTrace();
+			return CAPTURE_NO_BITMAP;
+		}
+		if( pi_bitmap == null )
+			return CAPTURE_NO_BITMAP;
+		
 		WallpaperManager pi_wpManager = WallpaperManager.getInstance( io_ctx );
 		
 		try {
 			pi_wpManager.setBitmap( pi_bitmap );
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	public void createScreenshot() {
-		io_save_bitmap = createBitmapFromGLSurface( false );
+			return CAPTURE_WRITE_FAILED;
+		}
+		return CAPTURE_OK;
+	}
+	
+	// creates a PNG screenshot in io_save_file and returns one of the CAPTURE_ codes
+	public int createScreenshot() {
+		try {
+			io_save_bitmap = createBitmapFromGLSurface( false );
+		} catch( OutOfMemoryError e ) {
+			io_save_bitmap = null;
+			e.printStackTrace();
+		}
+		if( io_save_bitmap == null )
+			return CAPTURE_NO_BITMAP;
 
 		// Existing files are never overwritten and nothing is written when the directory is not
-		// writable; since the file does not exist yet, append mode simply creates it.
-		if( !io_save_file.exists() && io_save_directory.canWrite() ) {
-			FileOutputStream pi_fostream = null;
-		
+		// writable, each case with its own code; since the file does not exist yet, append mode
+		// simply creates it.
+		if( io_save_file.exists() )
+			return CAPTURE_FILE_EXISTS;
+		if( !io_save_directory.canWrite() )
+			return CAPTURE_NOT_WRITABLE;
+		
+		int ii_result = CAPTURE_WRITE_FAILED;
+		FileOutputStream pi_fostream = null;
+		
+		try {
+			pi_fostream = new FileOutputStream( io_save_file, true );
+			if( io_save_bitmap.compress( Bitmap.CompressFormat.PNG, 90, pi_fostream ) )
+				ii_result = CAPTURE_OK;
+			pi_fostream.flush();
+		} catch( IOException e ) {
+			e.printStackTrace();
+			ii_result = CAPTURE_WRITE_FAILED;
+		} finally {
+			// The stream is closed in finally whether compression succeeded or not; a failed
+			// close may leave the file incomplete, so it counts as a failed write.
 			try {
-				pi_fostream = new FileOutputStream( io_save_file, true );
-				io_save_bitmap.compress( Bitmap.CompressFormat.PNG, 90, pi_fostream );
-				pi_fostream.flush();
+				if( pi_fostream != null )
+					pi_fostream.close();
 			} catch( IOException e ) {
 				e.printStackTrace();
-			} finally {
-				// The stream is closed in finally whether compression succeeded or not.
-				try {
-					if( pi_fostream != null )
-						pi_fostream.close();
-				} catch( IOException e ) {
-					e.printStackTrace();
-				}
+				ii_result = CAPTURE_WRITE_FAILED;
 			}
 		}
+		return ii_result;
 	}
 }
